The emoji keyboard does not treat text in the input field the way a normal keyboard does. With text highlighted, its delete key removes the character before the highlight and leaves the highlighted text alone, and picking an emoji pushes that text along instead of replacing it. Delete can also leave half of a two-unit character behind, or wipe ordinary text back to an earlier emoji tag when the cursor follows a stray "]". Delete should remove the selection, or else exactly one character or tag, and never insert anything. A picked emoji should replace the selection. Otherwise users lose or corrupt what they typed.

The tap handler looks at only one end of the selection. The delete branch reads getSelectionStart and treats it as the cursor, and the insertion takes its position from getCursorPosition, which returns the same value. That is right while the selection is collapsed. Once the user highlights a range, the far end is never consulted, so neither operation knows that there is a range at all.

Take "hello world" with "world" highlighted, so the selection runs from 6 to 11. A delete tap today finds the space at index 5, removes it, and leaves "helloworld" with the word still there. Picking an emoji whose character is "[xy]" gives "hello [xy]world". Any other keyboard would give "hello " for the first and "hello [xy]" for the second, and those are the results I want here.

The delete branch has two more faults, even with a plain cursor. The first is that it always steps back one char. A character outside the basic plane takes two, so with the letter a followed by U+1F600 and the cursor at 3, it deletes from 2 to 3 and leaves an unpaired surrogate in the field. This panel inserts bracketed tags, but a system keyboard can easily put such characters into the same field.

The second concerns brackets. When the character before the cursor is "]", the code takes the last "[" before it and deletes everything between. It never asks whether that "[" is already closed. With "[xy] ok]" and the cursor at 8, lastIndexOf finds 0 and delete(0, 8) empties the field, although the user only wanted to remove one stray bracket. The opening bracket belongs to a tag that ended at index 3.

The fix for the bracket case is to accept an opening bracket only if the first "]" after it is the one just before the cursor. For "[xy] ok]" the first closing bracket is at 3 while the one being deleted is at 7, so the text becomes "[xy] ok". For "ab[xy]" with the cursor at 6 both positions are 5, so the tag is still removed whole and "ab" remains. I considered checking for a span instead, but which span class addFace attaches is not settled in this code, and text loaded without spans would lose tag deletion. Comparing bracket positions keeps the present textual rule and only closes the hole in it.

When there is no matching tag, the step back should be one code point, not one char. String.offsetByCodePoints with -1 does exactly that: it returns 1 in the surrogate example, so both units go together, and cursor minus one for ordinary characters. I stop at code points. Joined sequences made of several of them would still take several taps, and handling those needs real grapheme segmentation, which is a larger matter than leaving broken text behind.

For the selection, I want one small helper that removes the highlighted range and says whether there was one. Delete calls it first and stops if it did something; insertion calls it just before inserting. The two ends have to be ordered with min and max, because a selection dragged backwards can have its start after its end. Without that, a backwards range from 11 to 6 would pass reversed bounds to delete.

Insertion could instead use a single replace call over the range. The trouble is the cursor: when a range is replaced by non-empty text, the selection start can stay where it was, so the new emoji may end up highlighted and the next pick would overwrite it. Moving the cursor by hand afterwards means computing an offset, which goes wrong if an input filter shortens the inserted text. Deleting first collapses the selection, and the existing insert at getCursorPosition then carries the cursor past the emoji as it does now. The price is that a text watcher gets two notifications instead of one when something is highlighted, which I accept.

The flow after a delete needs tidying too. Today only the tag case returns. Deleting a plain character, or tapping delete at position 0, carries on to the insertion check, where the delete item is inserted if it has a non-empty character. It probably has none, but a backspace should not depend on that. Once the delete branch always returns, the remaining check concerns only items to be inserted, and its comment has to say so.

The order of the callback matters. The listener is told about the pick before the text is touched, and I keep it that way by removing the selection only after onEmojiSelected has run and the span is built. The interface comment should state that the old selection is still in place at that moment. The callers I know of, such as PostInputPanel and RichTextInputBox, pass an EditText through setInputText, and that call keeps its signature.

One case stays as it is. If the field reports no cursor, both selection ends are -1. The helper sees equal values and does nothing, and the delete path ignores anything not above 0, so delete remains harmless. An insertion still hands that -1 to insert, exactly as at present; where an emoji should go without a cursor is a separate question.

A test should set the text and selection, tap an item and check both content and cursor. It should cover delete and insert over a forward and a backward range, the surrogate pair, "ab[xy]", "[xy] ok]", a lone "]" with no opening bracket, and delete at position 0. After inserting over a range, the selection should be collapsed just behind the emoji, so that a second pick lands after the first. The comments describing how a tap edits the field also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * takes the emoji lists held by the FaceConversionUtil singleton and makes one six-column GridView
  * and EmojiAdapter per list. It then adds one page dot per grid and hands the grids to a
  * ViewPager; these steps must run in that order because each uses the lists filled by the one
- * before. Page changes update currentPage and the dots. A grid tap either deletes backwards from
- * the cursor or inserts the emoji as a span at the cursor.
+ * before. Page changes update currentPage and the dots. A grid tap either deletes or inserts the
+ * emoji as a span. Both act on the selected text when there is some: delete removes it and an
+ * emoji replaces it. Otherwise they work backwards from the cursor or at the cursor.
  */
 package com.dratevan.dev.ui.note;
 
@@ -59,7 +60,8 @@
 
     private OnEmojiSelectedListener listener;
     /**
-     * Target of every edit. Until setInputText is called, taps on the grid are ignored.
+     * Target of every edit. Until setInputText is called, taps on the grid are ignored. Its
+     * selection, which may be just a cursor, decides where an edit applies.
      */
     private EditText inputText;
 
@@ -186,28 +188,11 @@
 
         ChatEmoji selectedEmoji = (ChatEmoji) adapter.getItem(position);
         if (selectedEmoji.getId() == R.drawable.delete_face) {
-            int start = inputText.getSelectionStart();
-            String text = inputText.getText().toString();
-            // At cursor 0 there is nothing before the cursor to remove.
-            if (start > 0) {
-                int nextPosition = start - 1;
-                String nextChar = text.substring(nextPosition, start);
-                // A closing bracket before the cursor ends an emoji tag: remove the whole tag
-                if ("]".equals(nextChar)) {
-                    // For "ab[xy]" with the cursor at 6, the character before the cursor is "]".
-                    // The search from index 5 finds "[" at 2, and delete(2, 6) leaves "ab". If no
-                    // "[" is found, it falls through and removes only the "]".
-                    int startPosition = text.lastIndexOf("[", nextPosition);
-                    if (startPosition >= 0) {
-                        inputText.getText().delete(startPosition, start);
-                        return;
-                    }
-                }
-                inputText.getText().delete(nextPosition, start);
-            }
-        }
-        // The delete item also falls through to here, and it is inserted only if it carries a
-        // non-empty character.
+            // The delete item only ever deletes, whatever character it carries.
+            deleteBackwards();
+            return;
+        }
+        // An item without a character has no text to insert.
         if (!TextUtils.isEmpty(selectedEmoji.getCharacter())) {
             // The tracking event and the callback both need a listener. Without one, the emoji is
             // still inserted.
@@ -221,10 +206,58 @@
             // px gives 43.
             SpannableString spannableString = FaceConversionUtil.getInstace().addFace(getActivity(), selectedEmoji.getId(),
                     selectedEmoji.getCharacter(), Math.round(inputText.getTextSize()));
-            // Inserted at the selection start, so any selected text is kept and pushed after the
-            // emoji rather than replaced.
+            // The emoji replaces any selected text. Removing that text first collapses the
+            // selection, so the cursor ends up behind the emoji and not around it.
+            deleteSelectedText();
             inputText.getText().insert(getCursorPosition(inputText), spannableString);
         }
+    }
+
+    /**
+     * Removes the selected text or, with a plain cursor, the one character or emoji tag before it.
+     */
+    private void deleteBackwards() {
+        if (deleteSelectedText()) {
+            return;
+        }
+        int cursor = getCursorPosition(inputText);
+        // At cursor 0 there is nothing before the cursor to remove.
+        if (cursor > 0) {
+            String text = inputText.getText().toString();
+            inputText.getText().delete(findDeleteStart(text, cursor), cursor);
+        }
+    }
+
+    /**
+     * Returns where the character or emoji tag that ends at cursor begins. cursor must be above 0.
+     */
+    private int findDeleteStart(String text, int cursor) {
+        int lastPosition = cursor - 1;
+        if (text.charAt(lastPosition) == ']') {
+            // For "ab[xy]" with the cursor at 6, "[" is found at 2 and its first "]" is at 5, so
+            // the whole tag goes. In "[xy] ok]" the "[" is already closed at 3, so only the last
+            // "]" goes.
+            int tagStart = text.lastIndexOf('[', lastPosition);
+            if (tagStart >= 0 && text.indexOf(']', tagStart) == lastPosition) {
+                return tagStart;
+            }
+        }
+        // A surrogate pair is one character to the user, so both of its halves go together.
+        return text.offsetByCodePoints(cursor, -1);
+    }
+
+    /**
+     * Removes the selected text and returns true, or returns false if nothing is selected.
+     */
+    private boolean deleteSelectedText() {
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        // A selection dragged backwards has its start after its end.
+        inputText.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
     private int getCursorPosition(EditText editText) {
@@ -238,7 +271,7 @@
 
     /**
      * Callback for emoji picks. onEmojiSelected receives the chosen ChatEmoji before it is
-     * inserted into the text.
+     * inserted into the text, while any selected text it will replace is still there.
      */
     public interface OnEmojiSelectedListener {
         void onInputCleared();
